A row of the update scheduler can only be examined one column at a time. An operator looking for the task of one ONT among many has no common way to narrow the list by typing part of a serial, a file name or a slot number, and every screen would have to invent its own comparison. We want a task row to be able to say whether it fits a typed search text: any letter case, several words allowed, every word found in some table column. Blank text should fit every row. Existing column values must stay as they are.

The class holds one scheduler task and offers two ways to look at it as a whole. According to its header comment, getValue maps an UpdateSchedulerField column to the matching getter, and toString gives a debug text. Nothing in between answers the question an operator has: does this row concern what I typed? Today a caller has to fetch columns one by one, turn each into text, and settle letter case and unset values on its own.

Searching the debug text would be the cheap shortcut, but I do not want it. That text is meant for debugging, so a search over it would probably also hit labels that belong to no column, and any rewording there would silently alter search results. The check belongs on the values themselves, next to getValue, which the table model already uses to obtain what it displays. Going through getValue keeps the search and the table on the same values.

I considered looping over every constant of UpdateSchedulerField instead of naming the columns. The trouble is that getValue probably answers a placeholder text for a constant it does not handle, and a search for question marks would then match every row. A short fixed array of six columns avoids that: Slot, TaskID, Serial, TaskState, Filename and Tries. The service values cfgId and cfgChan stay out, because they are not table columns and a match on them would look inexplicable to the operator. Row status stays out too, since it is probably not readable through getValue.

For the semantics I split the typed text at white space and require each word to occur in at least one column, with different words free to land in different columns. Take a row with slot 3, task ID 12, serial ABCD0A1B2C3D, file name ont_fw_1.2.bin, zero tries and no task state. At present getValue for the serial column gives ABCD0A1B2C3D, and a case-sensitive look for "0a1b 1.2" in it fails, as it does in every other column taken alone. With matchesText the word "0a1b" is found in the serial and "1.2" in the file name, so the answer is true. For "0a1b 9.9" it is false, because no column contains the second word.

Unset columns need care, since the values are boxed objects and a freshly created row holds nulls. If a null were converted to text, searching for "null" would find the row above through its missing state. I skip null values, so that search yields false there. Blank text is handled before splitting: an empty string splits into one empty word, which any filled column contains but a completely empty row does not. Returning true early for null or blank text makes an empty search box keep all rows, including empty ones.

Letter case is folded on both sides with Locale.ENGLISH, not the default locale, because under a Turkish default the capital I in a serial would fold to a different letter than a typed lower-case one. Numbers are matched as substrings as well, so typing 1 finds slot 1 but also task ID 12. That is broad, yet it is what people expect from a quick filter, and a second word narrows it. The state is compared by its own string form; whether the table shows the same wording still has to be checked before a screen relies on it.

Existing callers are not affected: the table model keeps calling getValue, and the firmware update process keeps reading the serial, slot, file name and service values through their getters. One side effect deserves attention. The class is Serializable, and a new public method shifts its computed serial version, so the client and the server should be built from the same sources. They probably are already, since both use this common class.

A test should pin down the two-word case across serial and file name, a word that is missing everywhere, mixed letter case, and extra spaces around and between words. It should also check that null and blank text fit an entirely empty row, that "null" does not match a row with unset columns, and that a value present only in cfgId or cfgChan is not found.

@@ -2,11 +2,13 @@
  * Holds one update-scheduler task row: slot, task ID, serial, task state, file name, try count and
  * row status, plus two service values, cfgId and cfgChan. Plain getters and setters store and
  * return each value as given. getValue maps an UpdateSchedulerField column to the matching getter,
- * and toString gives a one-entry debug text.
+ * and toString gives a one-entry debug text. matchesText checks the table columns of the row
+ * against the words of a search text.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -15,6 +17,16 @@
  * Класс, описывающий задание планировщика обновлений.
  */
 public class UpdateSchedulerInfo extends TableCsvFormatter implements Serializable {
+
+    // Table columns that matchesText looks at; the service values are left out on purpose.
+    private static final UpdateSchedulerField[] SEARCH_FIELDS = {
+        UpdateSchedulerField.Slot,
+        UpdateSchedulerField.TaskID,
+        UpdateSchedulerField.Serial,
+        UpdateSchedulerField.TaskState,
+        UpdateSchedulerField.Filename,
+        UpdateSchedulerField.Tries
+    };
 
     private Integer Slot;
 
@@ -160,6 +172,36 @@
     }
 
 
+    /**
+     * Tells whether the row fits a search text. The text is split into words at white space; each
+     * word has to occur, in any letter case, in at least one table column. Null or blank text fits
+     * every row.
+     */
+    public boolean matchesText(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!anyColumnContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean anyColumnContains(final String word) {
+        for (UpdateSchedulerField column : SEARCH_FIELDS) {
+            final Object value = getValue(column);
+            // An unset column has no text, so it must not be found by the word "null".
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public Object getValue(final IWidthField field) {
         // A null field also fails instanceof, so both null and foreign field types get the "???"
